On the e-coin charge page, erasing a typed amount does not clear it. If the user types 250 and then deletes it digit by digit, the field ends up empty but the page still holds 2. The charge button stays enabled and a charge for 2 can be sent with nothing in the input. Clearing the field should leave nothing chosen, as the page requires before charging.

Separately, when no amount is known, the default preset is picked by view id rather than by position. It should be the first preset the user sees, the one for the smallest amount.

The page has two ways to choose an amount, and both write the single field `selectedAmount`. The preset buttons go through `selectOption`. The free input goes through `onTextChanged`. `refreshPayView`, `buildPayRequest` and the charge click all read whatever that field holds, and none of them checks where the value came from.

`onTextChanged` only acts when `s.length() > 0`. The comment there says so outright: emptying the field leaves the previous amount. That rule exists for `selectOption`, which calls `amountInput.setText("")` before setting the preset value, and for the field restoring its own empty text. The same rule also covers the user erasing their own typing, and there it is wrong.

Here is the sequence with backspace on a typed "250". The field goes "250", "25", "2", "". The first three events parse to 250, 25 and 2. The last event is ignored, so `selectedAmount` stays 2. No preset is checked, because typing called `clearSelection`. The input is empty, yet `refreshPayView` keeps the button enabled since 2 > 0. A tap then passes the `selectedAmount <= 0` guard and `buildPayRequest` sends a price of 2.

The obvious fix is to reset the amount to 0 whenever the text becomes empty. That breaks presets in two ways, so I reject it as stated. First, `selectOption` empties the input itself. Second, on recreation the EditText probably restores its saved empty text after `restoreSelection` has already picked a preset, and that fires the watcher again with "". An unconditional reset would wipe the restored preset amount and disable the button. The code needs to know whether the current amount was typed or picked.

The field `selectedOptionIndex` already fits this. `selectOption` sets it to the checked button's view id, but today nothing reads it and typing never clears it. I will give it a clear meaning: `View.NO_ID` means no preset is chosen, so any amount was typed. It starts as `View.NO_ID`, and `initData` sets it to that value again before the selection is restored. Typing non-empty text unchecks the group, as before, and also sets it back to `View.NO_ID`.

With that in place, empty text resets `selectedAmount` to 0 and refreshes the view only while `selectedOptionIndex` is `View.NO_ID`. When a preset is checked, empty text from `selectOption` or from the field's own restore leaves the preset amount alone, exactly as today. Restore with a preset works because `selectOption` has already stored the id before the late empty `setText` arrives. Restore with a typed 250 also works: `restoreSelection` puts "250" in the input, which parses and marks the amount as typed, and any later restore of the same text parses it again to the same value.

Moving from a typed amount to a preset still lands correctly. `selectOption` empties the input while the old amount counts as typed, so `onTextChanged` briefly sets 0 and refreshes. Then `selectOption` unchecks the group, checks the button, stores the id and value, and refreshes again with the preset. The extra refresh is harmless, and the end state matches what `selectOption` produces today. The comment in `selectOption` that claims the empty text never resets the amount becomes false, so I am rewriting it. I am also extending the comment in `refreshPayView` to mention the erased-input case next to the unparsable one.

The second weakness is in `restoreSelection`. When no amount is known, it selects `optionsById.valueAt(0)`. Its own comment admits that this is the button with the lowest view id, not the first button in the group. View ids come from resources and are probably not assigned in layout order, so the default can end up as, for example, the 50 preset instead of the 10 one. The amounts are handed out in child order in `setupAmountOptions`, so the code already knows the intended order. It just drops it when it keys everything by id.

I will keep `optionsById`, since `onOptionClick` needs the lookup by id. Next to it I will add an ordered list that `setupAmountOptions` fills in the same loop, in the order the radio buttons are met. `restoreSelection` will use that list for the empty check, the default, and the value match. The default then always becomes the option for `AMOUNTS[0]`. The value match behaves as before, because each preset has a distinct amount. The only change there is iteration order, which cannot change which option matches.

Some edge cases. A group with no radio buttons gives an empty list, and `restoreSelection` returns early just as it does now with an empty SparseArray. A typed "0" or a value that fails to parse still sets 0 and marks the amount as typed. If the user then erases it, the amount resets to 0 again, which changes nothing. Erasing a typed amount while a preset was checked earlier is not possible, because typing already cleared both the check and the id.

Other paths are unaffected. `onSaveInstanceState` still stores `selectedAmount`, and `initPayInfo` still copies it. Nothing a caller sees changes: the fragment name, the page name and the construction from the activity all stay as they are.

For an example of the change, consider a user who picks 30, types 250, and erases it. Today the page ends with `selectedAmount` equal to 2, the amount label showing 2, and the charge button enabled. Afterwards it ends with 0, the label showing 0, and the button disabled. Now a fresh start where the activity gives no amount: today the checked preset is whichever button has the lowest id. Afterwards it is the first button in the group, labelled with the amount 10.

A test should cover the following. Typing "250" and erasing it fully leaves `selectedAmount` at 0 with the button disabled. Selecting a preset after typing leaves that preset's value. Clearing the input while a preset is checked keeps the preset amount. Recreating with a saved preset amount keeps it even when the input's empty text is restored afterwards. With no amount, the first preset in child order is checked, whatever the view ids are.

@@ -32,6 +32,9 @@
 import com.cw.platform.core.util.SdkConfig;
 import com.cw.platform.core.view.FlowRadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 平台币充值
  */
@@ -70,9 +73,15 @@
      */
     private SparseArray<ChargeOption> optionsById;
     /**
-     * Set in selectOption to the checked button's view id.
-     */
-    private int selectedOptionIndex;
+     * The same options in the order their buttons appear in amountGroup, which is also the order
+     * of AMOUNTS. optionsById sorts by view id, so it cannot tell which preset comes first.
+     */
+    private List<ChargeOption> orderedOptions;
+    /**
+     * View id of the checked preset button, set in selectOption. View.NO_ID means no preset is
+     * chosen, so selectedAmount, if any, was typed into amountInput.
+     */
+    private int selectedOptionIndex = View.NO_ID;
     private String voucherId;
 
     /**
@@ -114,26 +123,25 @@
 
     /**
      * Chooses what to show for selectedAmount. With no options it does nothing; with no amount set
-     * it selects the option at index 0; with a matching preset it selects that preset; otherwise
-     * it puts the amount in the input. SparseArray keeps its keys sorted, so index 0 is the button
-     * with the lowest view id.
+     * it selects the first preset in layout order, the one for AMOUNTS[0]; with a matching preset
+     * it selects that preset; otherwise it puts the amount in the input.
      */
     private void restoreSelection() {
-        if (null == optionsById || 0 == optionsById.size()) {
+        if (null == orderedOptions || orderedOptions.isEmpty()) {
             return;
         }
         if (0 >= selectedAmount) {
-            selectOption(optionsById.valueAt(0));
+            selectOption(orderedOptions.get(0));
             return;
         }
-        for (int i = 0; i < optionsById.size(); i++) {
-            if (optionsById.valueAt(i).value == selectedAmount) {
-                selectOption(optionsById.valueAt(i));
+        for (ChargeOption option : orderedOptions) {
+            if (option.value == selectedAmount) {
+                selectOption(option);
                 return;
             }
         }
         // No preset matches (e.g. 250), so the amount goes into the input; onTextChanged then
-        // parses it back into selectedAmount and refreshes the view.
+        // parses it back into selectedAmount, marks it as typed and refreshes the view.
         amountInput.setText(String.valueOf(selectedAmount));
     }
 
@@ -144,6 +152,7 @@
     private void setupAmountOptions() {
         optionsById = new SparseArray<ChargeOption>();
         optionsById.clear();
+        orderedOptions = new ArrayList<ChargeOption>();
 
         int index = 0;
         for (int i = 0; i < amountGroup.getChildCount(); i++) {
@@ -159,6 +168,7 @@
                     option.button = button;
                     option.button.setOnClickListener(optionClickListener);
                     optionsById.put(button.getId(), option);
+                    orderedOptions.add(option);
                     // Layout waits until the group has its width; see adjustOptionLayout.
                     adjustOptionLayout(amountGroup, button, index);
                     showView(button);
@@ -172,8 +182,9 @@
     }
 
     private void selectOption(ChargeOption option) {
-        // The typed amount is cleared first. onTextChanged ignores empty text, so this does not
-        // reset selectedAmount, and the preset set below stands.
+        // The typed amount is cleared first. If the current amount was typed, onTextChanged resets
+        // it to 0 for the empty text; the preset set below then replaces it. If a preset was
+        // checked, the empty text leaves selectedAmount alone.
         amountInput.setText("");
         // The group is unchecked before the chosen button is checked, so only one preset shows as
         // checked.
@@ -221,6 +232,8 @@
         // After a restore the saved amount wins (0 if the key is missing); on first start the
         // amount comes from EcoinChargeActivity.
         selectedAmount = null != extras ? extras.getInt(KEY_CURRENT_CHARGE) : getChargeActivity().getChargeAmount();
+        // No preset is chosen until restoreSelection runs.
+        selectedOptionIndex = View.NO_ID;
         // An e-coin charge takes no voucher.
         voucherId = "0";
         super.initData(extras);
@@ -350,7 +363,7 @@
         PayType type = getPayType();
         tipText.setText(null == type ? "" : type.getName());
         // The charge button is enabled only for a positive amount; e.g. the 0 left by an
-        // unparsable entry keeps it off.
+        // unparsable entry or by erasing a typed amount keeps it off.
         setButtonState(chargeButton, selectedAmount > 0);
     }
 
@@ -391,17 +404,26 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A typed amount replaces the preset one.
         if (s.length() > 0) {
-            // Typing unchecks any preset before the new amount is taken.
+            // Typing unchecks any preset and marks the amount as typed before the new amount is
+            // taken.
             clearSelection();
+            selectedOptionIndex = View.NO_ID;
             try {
                 // Text too large for an int, such as 99999999999, or text that is not a number
-                // gives 0, which disables the charge button. Emptying the field leaves the
-                // previous amount.
+                // gives 0, which disables the charge button.
                 selectedAmount = Integer.parseInt(s.toString());
             } catch (NumberFormatException e) {
                 selectedAmount = 0;
             }
             refreshPayView();
-        }
+        } else if (View.NO_ID == selectedOptionIndex) {
+            // The typed amount was erased and no preset is checked, so nothing is chosen any more.
+            // Keeping the last parsed value (e.g. 2 after erasing "250") would leave the charge
+            // button enabled for an amount no longer in the input.
+            selectedAmount = 0;
+            refreshPayView();
+        }
+        // Empty text while a preset is checked comes from selectOption or from the field restoring
+        // its own empty state, and leaves the preset amount in place.
     }
 }
